When PromoCarouselOrSearchFocusHandler gets a value of the wrong type, the failure names the types at most. It never says which kind was in use or which value was wrong. A null fails differently again, as a NullPointerException. A wrong context in the search-focus case also marks the first focus as tracked before it fails. Every wrong-typed or null value should fail with a ClassCastException naming the kind, the value at fault, and the expected and actual types. The focus flag should stay unset when the context is wrong.

The handler takes two Any? constructor slots and an Any? argument, and it casts each of them when invoke runs. The compiler therefore cannot catch a wrong combination, and the runtime exception is the only diagnostic a developer gets. A plain cast reports the types involved but knows nothing about kind, scopeOrContext or pagerOrState. Since the construction site is usually far from the event that triggers invoke, that missing context is what costs time.

Null makes it worse. In Kotlin, casting null to a non-null type such as CoroutineScope throws a NullPointerException, whereas the file's header comment says that a mismatch fails with ClassCastException. Both slots are nullable, so passing null compiles without complaint. I want null treated as one more wrong type, which makes the comment true. The visible consequence is that code catching NullPointerException here would no longer match, but that is probably nobody, because this is a programming error.

The search-focus branch also has an ordering problem. It sets hasFocusedFlag.value to true, reads the string through a cast to Context, and only then casts the same slot to Activity. If the slot holds an Application, getString succeeds and the Activity cast throws, yet the flag already says that the focus was tracked. If anything upstream survives the exception, later focus events skip both the tracking and the failure. Casting to Activity before touching the flag fixes this. An Activity is a Context, so one cast also serves getString, and the Context import has no further use.

I put the check into one small private inline function with a reified type parameter, so that every cast produces the same form of message. Wrapping invoke in a try/catch would be shorter, but the catch block would not know which slot failed, and it could swallow exceptions from the tracking call. Validating everything in the constructor would report slot mistakes earlier, but it would also reject handlers that never receive a focused event and work today. Replacing the Any? slots with typed classes would be the cleaner design, but it would break existing construction such as the promo banner's kind 0 handler with its coroutineScope and pagerState.

Take kind 0 invoked with the string "2" instead of the number 2. Today p1 as Int throws a ClassCastException that mentions String and Integer only. With the new check the message is "PromoCarouselOrSearchFocusHandler(kind=0): invoke argument must be Int but was java.lang.String". Take kind 1 with an Application in scopeOrContext and a flag holding false, on a focused event. Today the flag ends up true before the exception. Afterwards it stays false, and the message says that scopeOrContext must be Activity but was android.app.Application, or the app's own subclass name.

One limit remains. Generics are erased, so the check on pagerOrState can confirm a MutableState but not that it holds a Boolean. I keep the unchecked cast to MutableState<Boolean> explicit after the check, with a comment, and a state holding something else still fails with the plain runtime error when its value is read. The checks also stay as late as the casts are now: an unfocused event looks only at the argument, and the context is examined only while the flag is false. The type names in messages may be shortened in a minified build, but the kind and the slot name are string content and remain readable.

Tests should pin the exception type and message for a wrong type and for null, in the argument and in each slot. One test should assert that the flag is still false after a failure caused by a non-Activity context. Another should confirm that an unfocused event with bad slots still does nothing, and that a valid page index still reaches animateScrollToPage.

@@ -1,12 +1,12 @@
 /*
  * Puts two unrelated Compose callbacks behind one untyped function. The constructor's two Any?
  * slots and the invoke argument are cast at call time to whatever the kind needs, so a mismatched
- * combination fails with ClassCastException.
+ * combination fails with a ClassCastException. For a wrong argument or slot, null included, the
+ * message names the kind, the value at fault, the expected type and the type that was passed.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components
 
 import android.app.Activity
-import android.content.Context
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
@@ -24,6 +24,17 @@
     private val pagerOrState: Any?
 ) : (Any?) -> Unit {
 
+    // Returns value as T. The exception names the kind and the slot, which a plain cast leaves
+    // out, and null is reported like any other wrong type.
+    private inline fun <reified T : Any> checkedCast(slot: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "PromoCarouselOrSearchFocusHandler(kind=$kind): $slot must be " +
+                "${T::class.simpleName} but was $actual"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -31,24 +42,27 @@
                 // For kind 0, the argument is a page index, the first slot is a coroutine scope
                 // and the second is a PagerState. animateScrollToPage suspends, which is why it
                 // runs inside launch.
-                val index = p1 as Int
-                val scope = scopeOrContext as CoroutineScope
-                val state = pagerOrState as PagerState
+                val index = checkedCast<Int>("invoke argument", p1)
+                val scope = checkedCast<CoroutineScope>("scopeOrContext", scopeOrContext)
+                val state = checkedCast<PagerState>("pagerOrState", pagerOrState)
                 scope.launch {
                     state.animateScrollToPage(index)
                 }
             }
             else -> {
-                val focusState = p1 as FocusState
+                val focusState = checkedCast<FocusState>("invoke argument", p1)
                 if (focusState.isFocused) {
-                    val hasFocusedFlag = pagerOrState as MutableState<Boolean>
+                    // Only MutableState itself can be checked, its Boolean content is erased.
+                    val hasFocusedFlag =
+                        checkedCast<MutableState<*>>("pagerOrState", pagerOrState) as MutableState<Boolean>
                     // The shared MutableState flag makes tracking fire once. The first focus sets
                     // it to true, and later focus events skip the event for as long as it stays
                     // true.
                     if (!hasFocusedFlag.value) {
+                        // Checked before the flag is set, so a wrong context does not use it up.
+                        val context = checkedCast<Activity>("scopeOrContext", scopeOrContext)
                         hasFocusedFlag.value = true
-                        val tag = (scopeOrContext as Context).getString(R.string.bootsOmnitureSearchBar)
-                        val context = scopeOrContext as Activity
+                        val tag = context.getString(R.string.bootsOmnitureSearchBar)
                         context.application
                         AppHelper.defaultText
                         TrackingUtils.trackEvent(tag, null, null, null)
